EPG title search returns programs that finished long ago alongside those still running or yet to start, and a caller cannot ask for anything else. Let callers optionally leave out programs that ended by a moment they choose, keeping today's results for existing callers.

The only tests a hit's times face before it is bucketed by day are that both parse and that the end lies after the start. A program that ended last week passes as easily as one starting tonight. None of the search parameters says anything about time, so a caller wanting only what can still be watched would have to filter the page it gets back. That leaves short or empty pages, because offset and pageSize have already been spent on finished programs.

The check therefore belongs inside the search, next to the duration check, where the end is already in epoch millis. A hit dropped there never enters a day bucket, so it should not reach the page or count towards the offset; that rests on hit ids being unique, which is probably so. I prefer a nullable cutoff supplied by the caller over a boolean that reads the clock inside. With a clock read, a program ending between two page requests would shift the later page, whereas a caller can reuse one cutoff for every page. SearchEngine already calls the eight-argument form, so that form stays and delegates with null, which disables the check.

The EPG offset matters. The day bucketing just below adds offsetMillis before deriving dates, so the cutoff has to be compared with the shifted end too, or a corrected guide would lose programs that are still on air. Take a program running from 11:00 to 12:00 UTC on 1 January 2024, whose end parses to 1704110400000. Today it is bucketed whatever the time. With a 13:00 UTC cutoff, 1704114000000, and a zero offset, it is skipped. With an offset of two hours its end becomes 1704117600000 and it stays.

A program ending exactly at the cutoff counts as finished, while one in progress is kept because only the end is examined. Tests should pin down that boundary, the shifted case, and that a null cutoff gives the same list as the shorter call. Searches with a recent cutoff may read more rows to fill a page, which seems acceptable for an opt-in filter.

@@ -99,6 +99,24 @@
             int offset,
             int pageSize
     ) {
+        return searchEpg(context, userId, playlistId, query, searchMode, allowedCategoryIds, offset, pageSize, null);
+    }
+
+    /**
+     * Same search, limited to programs that end after endsAfterMillis (epoch millis). Null means no
+     * time restriction. Pass the same value for every page of one search so that offsets line up.
+     */
+    @NonNull
+    public static List<EPGEntity> searchEpg(
+            @NonNull Context context,
+            long userId,
+            long playlistId,
+            @NonNull String query, int searchMode,
+            @Nullable Set<Long> allowedCategoryIds,
+            int offset,
+            int pageSize,
+            @Nullable Long endsAfterMillis
+    ) {
 
         // A non-null but empty category set means no category is permitted, so it returns empty. A
         // null set means there is no category restriction.
@@ -223,6 +241,9 @@
                 Long endMs = parseTimestamp(entity.endTime);
                 // Hits with unparsable times or a zero or negative duration are skipped.
                 if (endMs == null || endMs <= startMs) continue;
+                // The cutoff is compared with the shifted end, the time the user sees. A program
+                // ending exactly at the cutoff counts as finished.
+                if (endsAfterMillis != null && endMs + offsetMillis <= endsAfterMillis) continue;
 
                 LocalDate startDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(startMs + offsetMillis), zoneId).toLocalDate();
                 // Subtracting 1 ms keeps a program that ends exactly at midnight off the next day,
